Unsaved scripts are written out on a fixed twenty-second cycle that nothing in the program can alter. Someone who wants to lose less work after a crash cannot have more frequent saves, and someone whose scripts sit on a slow drive cannot have fewer or none. Let the program choose the automatic save interval in whole seconds while it is running, with zero meaning no automatic saving, and let it read the current value back. A new value should apply straight away, and intervals shorter than five seconds must really be kept. Without a choice, everything stays at twenty seconds. A negative interval is an error.

The background loop holds `LOCK`, waits, and then compares the time since `ssLastTime` with a literal 20000L before it calls `saveScripts()`. That literal sets the least time that passes between automatic saves, so the cadence is a decision made once for everybody. The need is a setting that the loop reads on each pass, plus a way to change it from another thread.

Replacing the literal with a field is not enough on its own. The loop sleeps in `LOCK.wait(5000)`, so unless something notifies it, the save condition is only looked at about every five seconds. With an interval of 3 seconds and nothing but the field, a save would still come roughly every five. The wait therefore has to shrink when the interval is shorter than the present pause, and stay at 5000 ms otherwise.

The save condition is a strict greater-than, and that matters for short intervals. If I wait exactly 1000 ms for a one-second interval, the elapsed time can come out as exactly 1000, the condition fails, and the save slips a whole pass to about two seconds. I could loosen the comparison, but that would also move the default case at its boundary. Waiting one millisecond longer than the interval gives the same benefit and leaves the comparison as it is. For 3 seconds the wait becomes the smaller of 5000 and 3001, so 3001 ms, and on waking 3001 is greater than 3000 and the save goes ahead. For the default it is the smaller of 5000 and 20001, so still 5000, and the threshold is still 20000.

I take the interval in whole seconds rather than milliseconds. The smallest non-zero value is then one second, which keeps the loop from being turned into a near-busy spin by a value such as 1 ms, and no extra clamping rule is needed. Zero switches automatic saving off: the save condition first asks whether the interval is positive, and the wait falls back to 5000 ms, because the loop has other timed work to do. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` before it touches anything.

Both accessors synchronize on `LOCK`, since the loop reads the field while holding it. The setter also notifies the lock. Without that, going from twenty seconds to one could sit unnoticed until the current wait ran out. The early wake-up runs an ordinary pass, so a pending collection or another timer that is already due can happen a little sooner than it otherwise would; `recycle()` waking the loop has the same effect. If the setter gets the lock before the loop first waits, the notification reaches nobody, but the loop then reads the new value when it computes its wait.

While saving is off, `saveScripts()` is not called and `ssLastTime` does not move. Switching it back on after longer than the new interval therefore makes the very next pass due, which is what I want: work that piled up in the meantime should not wait for another full period. Intervals above five seconds that are not multiples of five can run over by up to one pause; 12 seconds normally means a save at about 15. I accept that and say so in the setter's comment, because exact scheduling would mean reworking how the loop paces all its timers.

Callers use `getInstance().recycle()`, and nothing about that call changes. A test also looks up `ssLastTime` by name through reflection, so that field keeps its name and type, and the interval lives in a field of its own. Several comments state the fixed twenty seconds or the fixed 5000 ms, and they have to be corrected along with the code.

A test should pin down that the interval reads 20 before anyone sets it, that 3 and 0 read back as given, and that -1 throws and leaves the earlier value in place. With unsaved changes flagged, an interval of 1 should lead to a save within a couple of seconds, and an interval of 0 should leave the flag set well beyond one pause of the loop.

@@ -1,7 +1,8 @@
 /*
- * Runs a singleton background loop that wakes every five seconds, or sooner when recycle()
- * notifies the lock. Each pass runs garbage collection if one was requested and saves scripts
- * every twenty seconds when ScriptSaver reports unsaved changes. It also requests a collection
+ * Runs a singleton background loop that wakes every five seconds, or sooner when the save interval
+ * is shorter or when recycle() or setSaveInterval() notifies the lock. Each pass runs garbage
+ * collection if one was requested, and saves scripts when ScriptSaver reports unsaved changes and
+ * the save interval (twenty seconds by default) has passed. It also requests a collection
  * every two minutes and, every six hours, fetches a fixed web page outside the lock. Other threads
  * call getInstance().recycle() after heavy work so a collection runs on the next pass.
  */
@@ -30,11 +31,16 @@
 	private boolean reset = false;
     /**
      * The last-check, last-recycle-request and last-save timestamps all start at 0, so the first
-     * pass triggers all three; the collection itself then runs on the following pass.
+     * pass triggers all three (no save if saving is switched off by then); the collection itself
+     * then runs on the following pass.
      */
     private long lastTime = 0;
     private long ryLastTime = 0;
     private long ssLastTime = 0;
+    /**
+     * Milliseconds between automatic saves, 0 when they are switched off. Guarded by LOCK.
+     */
+    private long saveInterval = 20000L;
 
 	private RecycleThread() {
 		super ("Recycle");
@@ -46,8 +52,9 @@
                 boolean check = false;
                 synchronized (LOCK) {
 					// wait releases the lock so recycle() can enter and notify; a notify ends the
-					// wait early, otherwise it times out after 5000 ms.
-					LOCK.wait(5000);
+					// wait early, otherwise it times out after 5000 ms, or just past the save
+					// interval if that is shorter (the save check below is a strict comparison).
+					LOCK.wait(saveInterval > 0 ? Math.min(5000L, saveInterval + 1) : 5000L);
 					if (reset) {
 						System.gc();
 						reset = false;
@@ -57,8 +64,8 @@
                         check = true;
                         lastTime = System.currentTimeMillis();
                     }  
-                    // every twenty seconds
-                    if (System.currentTimeMillis() - ssLastTime > 20000L) {
+                    // every save interval, unless automatic saving is switched off
+                    if (saveInterval > 0 && System.currentTimeMillis() - ssLastTime > saveInterval) {
                         saveScripts();
                         ssLastTime = System.currentTimeMillis();
                     }
@@ -93,6 +100,30 @@
 		reset = true;
 		synchronized (LOCK) {
 			LOCK.notifyAll();
+		}
+	}
+	
+	/**
+	 * Sets how many seconds pass between automatic saves of unsaved scripts; 0 switches them off.
+	 * The loop is woken so the new value applies at once. It pauses for up to five seconds between
+	 * passes, so an interval longer than that can run over by as much.
+	 */
+	public void setSaveInterval(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Save interval must not be negative: " + seconds);
+		}
+		synchronized (LOCK) {
+			saveInterval = seconds * 1000L;
+			LOCK.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns the seconds between automatic saves, 0 when they are switched off.
+	 */
+	public int getSaveInterval() {
+		synchronized (LOCK) {
+			return (int) (saveInterval / 1000L);
 		}
 	}
 
